The centerOf and readLayer tests only pin what gets refused. No test checks that a well-formed centre is accepted and comes back as lat, lon, zoom. None checks that readLayer actually returns the layer that was asked for. A centerOf that returned null for everything, or a readLayer that returned nothing, would still pass. Both tests should also prove the accepted results.

centerOfReadsLonLatZoomInRange builds a metadata table and asserts that centerOf returns null in several cases: with no center row, and for latitude 86, longitude -181, zoom 23, only two fields, or a non-number field. Every assertion is assertNull. readLayerTakesOnlyItsOwnRowUnderTheSizeCap works the same way. It checks that a pack without delta_lines gives an empty layer, inserts an oversized 'parcels' row next to a normal 'network' row, and asserts that the parcels layer is empty. The names promise that centerOf "reads" and that readLayer "takes its own row", but nothing checks either one. A method that refuses everything satisfies both tests.

For centerOf, I want a value in range to go through the same UPDATE the loop uses, and then a check on the exact array. The pack helper stores '-122.7,38.4,14', and the screen test expects home to be {38.4, -122.7, 14}. So centerOf probably returns a double[] in lat, lon, zoom order, and I compare with assertArrayEquals and a tolerance of 0, as the screen test does. I add a second point in the other hemispheres, "151.2,-33.9,3", which must give {-33.9, 151.2, 3}. With negative latitude and positive longitude, a sign bug or an unswapped order cannot pass by accident. Zoom 3 stays far below the refused 23, and both coordinates stay inside the limits the refusals imply, so no unknown bound decides the result. The cases run after the refusal loop and reuse the same row. That also shows a refusal leaves nothing behind that blocks a later valid value. I keep the expected arrays in a parallel table next to the inputs, so each input and its result sit on one line.

For readLayer, the oversized parcels row and the normal network row already share one table. Adding assertFalse(readLayer(db, "network").isEmpty()) shows that the cap is applied per row: the huge parcels blob neither blocks nor swallows the network layer. I also ask for "roads", which has no row. That layer must come back empty, which shows readLayer filters by layer name and does not return whichever row it meets first. The return type is only known to have isEmpty(), so I do not assert a count of tracks or points.

Take the input "-122.7,38.4,14" as an example. Today the test never asks centerOf about it. With the new cases, centerOf must return {38.4, -122.7, 14}, and null or {-122.7, 38.4, 14} fails. For readLayer, a version that ignored the layer column and returned the first row, empty when that row is over the cap, would pass today. With the new cases it fails on "network", and so does a version that always returned empty.

No existing check is loosened. The refusal loop and the parcels assertion stay as they are, and the leading comment about null results is still true. I extend it to mention the accepted values.

@@ -317,6 +317,16 @@
                 db.execSQL("UPDATE metadata SET value=?", new Object[]{value});
                 assertNull(value, Trails.centerOf(db));
             }
+            // Values in range are read back as lat, lon, zoom, swapped from the stored lon,lat
+            // order. The second point has a negative latitude and a positive longitude, so a lost
+            // sign or an unswapped pair fails. Reusing the row after the refusals shows nothing
+            // refused earlier sticks.
+            String[] accepted = {"-122.7,38.4,14", "151.2,-33.9,3"};
+            double[][] read = {{38.4, -122.7, 14}, {-33.9, 151.2, 3}};
+            for (int i = 0; i < accepted.length; i++) {
+                db.execSQL("UPDATE metadata SET value=?", new Object[]{accepted[i]});
+                assertArrayEquals(accepted[i], read[i], Trails.centerOf(db), 0);
+            }
         }
     }
 
@@ -329,6 +339,11 @@
                     new Object[]{(LINE + " ".repeat(1_600_000 - LINE.length())).getBytes(UTF_8)});
             db.execSQL("INSERT INTO delta_lines VALUES('network',?)", new Object[]{LINE.getBytes(UTF_8)});
             assertTrue(Trails.readLayer(db, "parcels").isEmpty());
+            // The cap applies per row: the oversized parcels row does not hide the network layer
+            // beside it.
+            assertFalse(Trails.readLayer(db, "network").isEmpty());
+            // A layer with no row of its own gets nothing, not whichever row comes first.
+            assertTrue(Trails.readLayer(db, "roads").isEmpty());
         }
     }
 }
